The contacts container spells out its tab knowledge in a roundabout way. Choosing a tab repeats the same navigation call in every branch, and navigating mixes the choice of fragment with replacing what the container shows. The presenter's tab type is also written out in full at every mention. Please simplify this so that which screen belongs to a tab, and which fragment belongs to a screen, can each be read on its own, apart from the navigation steps. Behaviour must stay exactly as it is, including the fallback to the contacts list and the false result for foreign screen ids.

I start with what the code does now. setCurrentTab compares the given tab with three constants to set the selected flag on the three tab views, then switches on the same tab. Each branch of that switch calls onNavigate with a different ScreenId and the same Bundle.EMPTY. onNavigate then switches on the id to build a fragment, clears the controller's back stack and replaces the fragment.

The awkwardness is that two plain lookups are written as control flow. The first switch only answers which screen belongs to a tab, yet it repeats the whole call three times, so a reader has to compare the branches to see that only the id differs. The second switch only answers which fragment belongs to an id, yet it assigns a variable declared earlier, breaks out, and hides an early return false in its default branch between the check above and the replacement below.

I want each lookup to be a small private method that returns its answer. One takes a tab and returns a ScreenId; the other takes a ScreenId and a bundle and returns a new fragment. With direct returns, the break statements and the separately declared variable go away. setCurrentTab becomes three selection lines and one navigation call, and onNavigate reads as a sequence: is it already shown, is there a fragment for it, clear, replace. Both methods can be static, since neither needs the views or the controller, and that makes it plain that they have no side effects on the dialog.

The lookup for fragments needs a way to say that an id is not one of the contact tabs. I let it return null, mark it with Nullable from the same annotation package that already supplies NonNull, and have onNavigate turn null into false. Throwing for an unknown id would be wrong, because false is a legitimate answer here: it tells the caller that this container did not handle the id. The three newInstance calls should never give null, which I can confirm for this class's siblings by their shape, so null can only mean a foreign id.

I consider a single table instead, one entry per tab holding the tab, the screen id and a way to build the fragment. It would gather everything in one spot, but it needs a constructor, fields, an overridden method per entry and two searches, which is more machinery than three tabs justify. It would also have to treat the fallback separately, because an unmatched tab leads to the contacts list while an unmatched screen id leads to false. Two switches with different defaults express that difference directly.

Another temptation is to fold the three tab click handlers into one that decides by view id. I leave them as separate methods, because the view binding class calls onClickHistoryTab, onClickContactsTab and onClickFavoritesTab by name on this fragment. Their bodies are already one line each. What I do tidy there is the type name: ContactsContainerPresenter.ContactsTab is spelled in full in every handler, in the setCurrentTab signature and in each selection line. Importing the nested type lets all of these say ContactsTab, and the signature still overrides the same method because the type is identical.

Take setCurrentTab with FAVORITE. Today the favorites view becomes selected, the other two are cleared, and the second branch calls onNavigate with CONTACTS_FAVORITE and Bundle.EMPTY. Afterwards the selection is the same, the lookup returns CONTACTS_FAVORITE, and the single call passes that id with Bundle.EMPTY. If the container does not already show that id, a ContactsFavoriteFragment is built, the back stack is cleared and the fragment is put in with false as the second argument, in the same order as before.

Now take onNavigate with an id that belongs to no contact tab and is not the one in the container. Today the default branch returns false before the back stack is touched. Afterwards the lookup returns null and the check returns false, again before clearBackStack. That position matters: if the check came after the clearing, a refused id would still discard the screens pushed under the current tab.

The remaining edge cases hold too. A tab value other than the three named ones would still select no view and still go to CONTACTS_LIST, so the fallback remark belongs on the tab lookup. A null tab still fails at the switch after the selected flags have been cleared, since the lookup runs after those lines. Choosing the tab already shown still returns true before any fragment is created, because the lookup sits below that comparison.

A test should pin down the id reached from each tab, the fragment class placed for each of the three ids, and the order of clearing before replacing. It should also check that a foreign id gives false with neither controller call made, and that repeating the current id gives true without a replacement. These hold for the present code as well, so they can serve as a guard around the restructuring.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import javax.inject.Inject;
@@ -32,6 +33,7 @@
 import jp.selvedex.carsync.application.di.component.FragmentComponent;
 import jp.selvedex.carsync.presentation.controller.ContactsFragmentController;
 import jp.selvedex.carsync.presentation.presenter.ContactsContainerPresenter;
+import jp.selvedex.carsync.presentation.presenter.ContactsContainerPresenter.ContactsTab;
 import jp.selvedex.carsync.presentation.view.ContactsContainerView;
 import jp.selvedex.carsync.presentation.view.fragment.OnGoBackListener;
 import jp.selvedex.carsync.presentation.view.fragment.ScreenId;
@@ -115,17 +117,17 @@
 
     @OnClick(R.id.tab_history)
     public void onClickHistoryTab(View view) {
-        getPresenter().onTabAction(ContactsContainerPresenter.ContactsTab.HISTORY);
+        getPresenter().onTabAction(ContactsTab.HISTORY);
     }
 
     @OnClick(R.id.tab_contacts)
     public void onClickContactsTab(View view) {
-        getPresenter().onTabAction(ContactsContainerPresenter.ContactsTab.CONTACTS);
+        getPresenter().onTabAction(ContactsTab.CONTACTS);
     }
 
     @OnClick(R.id.tab_favorites)
     public void onClickFavoritesTab(View view) {
-        getPresenter().onTabAction(ContactsContainerPresenter.ContactsTab.FAVORITE);
+        getPresenter().onTabAction(ContactsTab.FAVORITE);
     }
 
     @OnClick(R.id.closeButton)
@@ -150,21 +152,22 @@
     }
 
     @Override
-    public void setCurrentTab(ContactsContainerPresenter.ContactsTab tab) {
-        mTabHistory.setSelected(tab == ContactsContainerPresenter.ContactsTab.HISTORY);
-        mTabContacts.setSelected(tab == ContactsContainerPresenter.ContactsTab.CONTACTS);
-        mTabFavorites.setSelected(tab == ContactsContainerPresenter.ContactsTab.FAVORITE);
+    public void setCurrentTab(ContactsTab tab) {
+        mTabHistory.setSelected(tab == ContactsTab.HISTORY);
+        mTabContacts.setSelected(tab == ContactsTab.CONTACTS);
+        mTabFavorites.setSelected(tab == ContactsTab.FAVORITE);
+        onNavigate(screenIdOf(tab), Bundle.EMPTY);
+    }
+
+    private static ScreenId screenIdOf(ContactsTab tab) {
         // CONTACTS, and any other tab value, take the default branch and show CONTACTS_LIST.
         switch (tab) {
             case HISTORY:
-                onNavigate(ScreenId.CONTACTS_HISTORY, Bundle.EMPTY);
-                break;
+                return ScreenId.CONTACTS_HISTORY;
             case FAVORITE:
-                onNavigate(ScreenId.CONTACTS_FAVORITE, Bundle.EMPTY);
-                break;
+                return ScreenId.CONTACTS_FAVORITE;
             default:
-                onNavigate(ScreenId.CONTACTS_LIST, Bundle.EMPTY);
-                break;
+                return ScreenId.CONTACTS_LIST;
         }
     }
 
@@ -175,21 +178,11 @@
         if (screenId == mFragmentController.getScreenIdInContainer()) {
             return true;
         }
-        Fragment fragment;
-        switch (screenId) {
-            case CONTACTS_HISTORY:
-                fragment = ContactsHistoryFragment.newInstance(bundle);
-                break;
-            case CONTACTS_FAVORITE:
-                fragment = ContactsFavoriteFragment.newInstance(bundle);
-                break;
-            case CONTACTS_LIST:
-                fragment = ContactsFragment.newInstance(bundle);
-                break;
-            // Ids that are not contact tab screens return false, so the caller knows this
-            // container did not handle them.
-            default:
-                return false;
+        Fragment fragment = newTabFragment(screenId, bundle);
+        // Ids that are not contact tab screens return false, so the caller knows this
+        // container did not handle them.
+        if (fragment == null) {
+            return false;
         }
         // Clearing first means a back press after a tab switch cannot return to screens that were
         // pushed under the previous tab.
@@ -198,6 +191,23 @@
         return true;
     }
 
+    /**
+     * Builds the fragment of a contact tab screen, or returns null for any other screen id.
+     */
+    @Nullable
+    private static Fragment newTabFragment(ScreenId screenId, Bundle bundle) {
+        switch (screenId) {
+            case CONTACTS_HISTORY:
+                return ContactsHistoryFragment.newInstance(bundle);
+            case CONTACTS_FAVORITE:
+                return ContactsFavoriteFragment.newInstance(bundle);
+            case CONTACTS_LIST:
+                return ContactsFragment.newInstance(bundle);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void callbackClose() {
         // The callback may be absent; the dialog is dismissed either way.
